Each control code is followed by a fixed number of parameter bytes, but those counts exist only in the comments next to the constants. Code that walks a page's byte stream has to hard-code how many bytes to skip for each code. The layout record should provide these counts itself, and report unknown codes.

The page record defines the control-code numbers `CONTROL_CODE_FONT_COLOR` through `CONTROL_CODE_BG_COLOR` (0 to 21). The comment beside each one states how many bytes follow it, for example "3byte" for the RGB colours, "5byte" for the image gaiji and "0byte" for the ruby, strike and rotation markers. Nothing in code carries that information. The view and the sentence builder both branch on these codes. Each of them probably keeps its own idea of how far to advance after a code, so the comments are the only shared source of truth.

I want a single static lookup that answers "how many parameter bytes follow code N". The codes are dense, consecutive integers starting at 0, so an int array indexed by the code is the most direct form. A switch would also work, but it would be twice as long. The array lines up visually with the constant list, eight per row, so it is easy to check against the comments. The array stays private so nobody can mutate it, and a public static method reads it. Existing constants and fields are untouched, so every current comparison against `PageData.CONTROL_CODE_*` keeps compiling and behaving the same.

The values come straight from the comments. `CONTROL_CODE_LINK_END` and `CONTROL_CODE_LINK_END2` say 1byte, even though their notes mention a plain link. `CONTROL_CODE_WEB_TO_END` says 0byte and `CONTROL_CODE_DANRAKU_START` says 1byte. For a code outside 0 to 21, including negative values from a signed byte read, the method returns -1 instead of throwing. A parser can then detect corrupt data itself.

For example, asking about code 13 (`CONTROL_CODE_GAIJI_IMAGE`) gives 5 and code 3 (`CONTROL_CODE_CHANGE_PAGE`) gives 0. Today there is no way to ask at all. Code 22 or -1 gives -1. A test should check every defined constant against its documented byte count, and check the bounds at 0, 21, 22 and -1. It should also confirm that the table length equals `CONTROL_CODE_BG_COLOR + 1`, so that adding a new code without extending the table is caught.

@@ -38,6 +38,12 @@
 	public static final int CONTROL_CODE_MOJI_ROT_START = 19;//文字の回転スタート：0byte
 	public static final int CONTROL_CODE_MOJI_ROT_END = 20;//文字の回転エンド：0byte
 	public static final int CONTROL_CODE_BG_COLOR = 21;//文字の背景色(RGB)：3byte
+	//各制御コードの後に続くパラメータのバイト数（制御コードの番号順）
+	private static final int CONTROL_CODE_PARAM_SIZE[] = {
+		3, 1, 1, 0, 1, 0, 1, 1,	// 0～7
+		0, 0, 0, 0, 1, 5, 1, 1,	// 8～15
+		1, 0, 0, 0, 0, 3		// 16～21
+	};
 	//描画用データ	
 	public int sentenceNum;//ページに描画されている文章数合計(章タイトルを含まない(文章だけ数える))
 	public int strCnt;	   //ページに表示すべき文字数(制御コードを除く)
@@ -53,4 +59,16 @@
 	 */
 	public ArrayList sentenceArray;
 
+	/**
+	 * 制御コードの後に続くパラメータのバイト数を返す
+	 * @param code 制御コードの種類(CONTROL_CODE_xxx)
+	 * @return パラメータのバイト数、未知の制御コードの場合は-1
+	 */
+	public static int getControlCodeParamSize(int code){
+		if (code < 0 || code >= CONTROL_CODE_PARAM_SIZE.length) {
+			return -1;
+		}
+		return CONTROL_CODE_PARAM_SIZE[code];
+	}
+
 }
